Block items drawn by the glTF item renderer are placed the same way in both hands. Every hand view falls through to one shared placement: a small offset, a fixed tilt and a scale. An item held in the left hand therefore leans to the same side as in the right hand and sits near the same edge of the slot, so it does not look like the mirror image of the main-hand view. The left-hand views, first and third person, should get the mirror image of the right-hand placement. The right hand and every other display context should stay exactly as they are.

Today applyTransform has explicit cases for GUI, GROUND and FIXED, and everything else lands in the default case. That case shifts the pose by (0, -0.06, 0), turns it by -22 degrees about the f_252436_ axis and by 10 degrees about the f_252529_ axis, then scales by worldScale times 0.84. The comment on that case already says the hand views are what reach it. No context is singled out, so FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND get exactly the numbers that FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND get.

The cause is easy to see once the order of operations is clear. The turns happen before the scale and before the render method's (0.5, 0, 0.5) shift, so they pivot about the slot corner at the origin, not about the mesh. After that the render method shifts by (0.5, 0, 0.5) in the scaled space and applies its two 180-degree turns. Those turns fix the origin, so the mesh's own origin ends up wherever that shift lands. Because nothing depends on the hand, the left-hand mesh uses the same corner pivot, the same lean and the same landing point as the right-hand one.

A worked example makes the gap concrete. Take a grabpack block with worldScale 0.62, so the scale is about 0.521. I treat f_252436_ as the vertical axis, which is probably right given how the GUI tilt pairs it with f_252529_. In the right hand the mesh origin lands at about x 0.145, y -0.105 and z 0.335 in slot space. Today the left hand gives the same x 0.145. The mirrored position across the slot's centre plane would be x 0.855, with the same height and depth. The power socket (worldScale 0.64, scale about 0.538) shows the same pattern: about x 0.150 in both hands today, where the mirror would be 0.850.

I want an exact mirror, not an approximation, so I reflect the whole right-hand chain across x = 0.5. Reflecting a turn about the vertical axis flips the sign of its angle. Reflecting a turn about the side axis leaves it unchanged. The pivot moves from the corner at x 0 to the corner at x 1. The point that the render method's shift lands on has to become (-0.5, 0, 0.5) in the scaled space instead of (0.5, 0, 0.5).

That gives a short left-hand chain. It shifts by (1, -0.06, 0), turns by +22 about the vertical axis, turns by 10 about the side axis, and scales by the same factor. It then shifts by -1 along x in the scaled space. Combined with the render method's later (0.5, 0, 0.5), that last shift puts the mesh origin at (-0.5, 0, 0.5) relative to the moved pivot. For the grabpack, the x works out to 1 − 0.241 + 0.096 ≈ 0.855, which matches the mirror. The z is 0.098 + 0.238 ≈ 0.335, the same as the right hand, and the height is unchanged.

There are two cheaper-looking alternatives, and I reject both. The first is a negative scale on x. That would give a true mirror, but it also mirrors the mesh geometry and reverses the winding of every triangle, which risks culled or inside-out faces. It would also flip asymmetric meshes such as the sockets and scanners into shapes that do not exist as blocks. The second is to negate the -22 degrees and keep everything else. Because the pivot stays at the origin corner, the grabpack origin would then land near x 0.338, which is neither where it sits today nor the mirrored 0.855. It would just be a different skew.

A third option is to pivot both hands about the slot centre, which would make the mirroring symmetric by construction. That changes the right-hand result, and the task is explicit that the right hand stays as it is. Keeping the corner pivot for the right hand and mirroring it for the left meets that requirement exactly.

To keep the two hands from drifting apart later, I pull the shared numbers into constants next to GUI_SCALE_MULTIPLIER. The 22-degree turn, the 10-degree tilt and the 0.84 factor go there, and the placement itself moves into one private helper that takes a left-hand flag. The right-hand branch of that helper does the same thing, in the same order, as the current default case. It shifts by (0, -0.06, 0), turns by -22.0F and by 10.0F, and scales by worldScale times 0.84F. The only difference is that the scale is computed once instead of three times, which gives the identical float. Right-hand output is therefore bit-for-bit what it is now.

In the switch, a new case lists FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND and calls the helper with the flag set. The default case calls it without the flag. The switch already uses the arrow form, so a two-label case fits the file's style. The GUI, GROUND and FIXED cases are untouched. Contexts such as HEAD and NONE still reach the default case and keep today's placement.

The GUI icon path is unaffected. The render method returns before applyTransform whenever the context is GUI and the asset has an icon. The hand contexts never took that path anyway, so icon-bearing items like the puzzle tower get the mirrored mesh in the left hand just like the grabpack blocks do. Assets that match nothing still draw nothing, because the null check comes first.

Several comments have to follow the change. The comment in the render method says applyTransform's offset, tilt and scale come first and are followed by the (0.5, 0, 0.5) shift. For the left hand there is now one more scaled-space shift at the end of applyTransform, so I mention it there. The javadoc on applyTransform gains a sentence saying the left-hand views mirror the right-hand placement. The default case's comment currently reads "Every context not listed above, such as the hand views", which would become misleading, so it now names the right-hand views. Its grabpack example of 0.62 × 0.84 ≈ 0.521 stays true and stays.

Nothing outside this class needs to change. The mod's item class probably just hands out INSTANCE. The existing test only checks that the registered renderers are exactly INSTANCE followed by HuggyBoardItemRenderer.INSTANCE. Neither depends on the private transform code, and the constructor, the INSTANCE field and the render entry point keep their signatures.

A test should pin the invariant rather than the raw numbers. Starting from an identity PoseStack, run the hand placement for one asset with and without the left-hand flag, then apply the render method's (0.5, 0, 0.5) shift. Transform the origin through both matrices. The left-hand x should equal one minus the right-hand x, and y and z should match, within float tolerance. For the grabpack values that is roughly 0.145 against 0.855. A second check should confirm that the right-hand matrix equals the one built by the old sequence of calls, so the main hand provably does not move. Constructing INSTANCE needs a running client, so such a test would most likely drive the transform through a PoseStack directly rather than through the shared renderer.

@@ -44,6 +44,14 @@
      * conductive panel's 0.65 becomes 0.65 × 0.58 ≈ 0.377.
      */
     private static final float GUI_SCALE_MULTIPLIER = 0.58F;
+    /**
+     * The in-hand placement shared by both hands and by every other context that reaches the
+     * default case: a turn about the vertical axis, a small forward tilt and a size factor applied
+     * to worldScale. The left hand uses the same numbers with the vertical turn mirrored.
+     */
+    private static final float HAND_YAW_DEGREES = 22.0F;
+    private static final float HAND_PITCH_DEGREES = 10.0F;
+    private static final float HAND_SCALE_FACTOR = 0.84F;
 
     private StaticBlockItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -65,7 +73,8 @@
             return;
         }
 
-        // The order matters: applyTransform's offset, tilt and scale come first, then the (0.5, 0,
+        // The order matters: applyTransform's offset, tilt and scale come first (for the left hand
+        // followed by one more shift in the scaled space), then the (0.5, 0,
         // 0.5) shift in the already-scaled space, then two 180-degree turns about two different
         // axes. Together those two turns equal a single 180-degree turn about the third axis. The
         // push here and the pop after the mesh keep all of this out of the caller's pose.
@@ -82,7 +91,8 @@
      * Each context gets its own offset, tilt and scale. Only the GUI case uses guiScale; every
      * other context scales by worldScale times a per-context factor. For example, the power socket
      * (worldScale 0.64) is scaled by 0.64 × 0.76 ≈ 0.486 on the ground and by 0.64 × 0.9 = 0.576
-     * when FIXED.
+     * when FIXED. The two left-hand contexts get the mirror image of the right-hand placement
+     * across the slot's centre plane, so an item held in the off hand leans to the opposite side.
      */
     private static void applyTransform(ItemDisplayContext context, PoseStack poseStack, Asset asset) {
         switch (context) {
@@ -103,15 +113,39 @@
                 poseStack.m_252880_(0.0F, 0.0F, -0.02F);
                 poseStack.m_85841_(asset.worldScale() * 0.9F, asset.worldScale() * 0.9F, asset.worldScale() * 0.9F);
             }
-            // Every context not listed above, such as the hand views, gets this slight tilt and a
+            // Left-hand views get the mirror image of the right-hand placement, so the mesh leans
+            // to the opposite side and sits near the opposite edge of the slot.
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> applyHandTransform(poseStack, asset, true);
+            // Every other context, such as the right-hand views, gets this slight tilt and a
             // 0.84 factor. For example, a grabpack block (worldScale 0.62) is scaled by 0.62 ×
             // 0.84 ≈ 0.521.
-            default -> {
-                poseStack.m_252880_(0.0F, -0.06F, 0.0F);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-22.0F));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(10.0F));
-                poseStack.m_85841_(asset.worldScale() * 0.84F, asset.worldScale() * 0.84F, asset.worldScale() * 0.84F);
-            }
+            default -> applyHandTransform(poseStack, asset, false);
+        }
+    }
+
+    /**
+     * The in-hand placement. Without leftHand this is the slight tilt about the slot corner at the
+     * origin. With leftHand the same placement is mirrored across the slot's centre plane
+     * x = 0.5: the pivot moves to the opposite corner, the vertical turn changes sign, and a final
+     * shift of -1 in the scaled space puts the mesh on the far side of that pivot. For example, a
+     * grabpack block (scale ≈ 0.521) has its mesh origin land near x ≈ 0.145 in the right hand
+     * and near x ≈ 0.855 in the left, at the same height and depth.
+     */
+    private static void applyHandTransform(PoseStack poseStack, Asset asset, boolean leftHand) {
+        float scale = asset.worldScale() * HAND_SCALE_FACTOR;
+        if (leftHand) {
+            poseStack.m_252880_(1.0F, -0.06F, 0.0F);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(HAND_YAW_DEGREES));
+        } else {
+            poseStack.m_252880_(0.0F, -0.06F, 0.0F);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-HAND_YAW_DEGREES));
+        }
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(HAND_PITCH_DEGREES));
+        poseStack.m_85841_(scale, scale, scale);
+        if (leftHand) {
+            // Together with the render method's (0.5, 0, 0.5) shift, the mesh origin ends up at
+            // (-0.5, 0, 0.5) in scaled space, the mirror image of the right hand's (0.5, 0, 0.5).
+            poseStack.m_252880_(-1.0F, 0.0F, 0.0F);
         }
     }
 
